Every dyable wings item reports the same leather brown (10511680) for an undyed stack. The value is written out three separate times inside the colour lookup, and none of the constructors can change it. A second dyable pair, such as a pale canvas glider, cannot start out in its own colour without copying the whole class.

Each dyable wings item should be able to declare its own undyed colour, either when it is built or when it is registered. Existing items, including the leather glider, must keep reporting 10511680. An out-of-range colour should be refused rather than silently rendered white.

Today `func_82814_b` answers 10511680 in three situations: when the stack has no tag at all, when the "display" lookup yields null, and when "display" holds no int "color". The number is typed three times as a literal. The only comment that explains it says that an undyed stack "reports 10511680". Neither constructor takes anything colour-related. The short constructor forwards zeros and false to the long one, and the long one goes straight to `super`. So the brown is a property of the class, not of the item instance.

That matters because the class is generic in every other respect. Flap count, cooldown, glide capability, material, render type and slot are all per instance. The leather glider is registered through the six-argument constructor with `ArmorMaterial.CLOTH` and then chained through `func_77655_b` and `func_111206_d`. A second dyable item built the same way would inevitably show leather brown until dyed. The texture would be tinted brown even if the artwork was meant to start grey or white.

The cure is to make the undyed colour an instance field and to let every fallback in `func_82814_b` read it. I keep 10511680 as a named public constant so that its meaning is written down once, and both existing constructors pass that constant. The leather glider and anything else built through the current signatures behave exactly as before.

There are two ways to set the colour, and I want both. The first is a new seven-argument constructor that takes `undyedColor` right after `isGlideCapable`. The existing six-argument constructor delegates to it, and the three-argument one delegates with the constant. The second is a chaining method, `setUndyedColor`, that returns the item itself. It fits the registration style already used in the mod: `new ItemArmorSimpleWingsDyable(...).setUndyedColor(...)` followed by the usual name and texture calls. It has to come first in the chain, because the inherited chaining calls return a plain item type. A matching `getUndyedColor` lets rendering or recipe code ask what the item falls back to.

I considered overriding `func_82814_b` in a subclass for each colour variant instead. That would copy the NBT reading into every variant, and any later fix to how "display" is read would have to be made several times. It is the same duplication the three literals already show on a small scale. Pushing the field up into `ItemArmorSimpleWings` would be wrong too, because the non-dyable wings have no colour to report.

The overloads must not clash. The new constructor has seven parameters and the old ones have six and three, so existing calls resolve exactly as they do now. No caller has to change. The seven-argument form puts the int colour before `ArmorMaterial`, which keeps it next to the other behavioural arguments and away from the three trailing armour arguments.

Range checking follows from how `func_82790_a` treats a negative value. On render pass 0 it takes the result of `func_82814_b` and replaces anything below zero with 16777215. If someone passed a negative undyed colour, every undyed stack would render plain white and nothing would explain why. A value above 16777215 would carry bits the renderer has no use for. A small private static `checkColor` therefore throws `IllegalArgumentException` unless the value lies between 0 and 16777215 inclusive. Both the constructor and the setter use it. I call the static helper directly from the constructor rather than calling the overridable setter there, so a subclass override cannot run before the object is ready. Nothing in the file handles errors today, so a plain unchecked exception with the offending value in the message is the least surprising choice. It also fires at registration time, where the mistake is made.

The dyed path is deliberately untouched. `func_82816_b_` still decides "dyed" purely from the NBT: tag present, "display" a compound, "color" an int. It does not compare against the undyed colour. So dyeing an item to exactly its own undyed colour still counts as dyed, and washing it still clears the key. `func_82813_b` and `func_82815_c` keep writing and removing "color" inside "display" exactly as now, so the stored format that saved worlds rely on does not move. After a wash, `func_82814_b` finds no "color" and falls back to the instance's undyed colour, not to a fixed brown.

Take the leather glider with a fresh stack. Under the present lines `func_82814_b` returns 10511680. Under the new lines the glider was built through the six-argument constructor, so its undyed colour is `DEFAULT_UNDYED_COLOR`, and it still returns 10511680. After `func_82813_b(stack, 0x3366ff)` both versions return 3368703. After `func_82815_c` both return 10511680 again. This is exactly the sequence the existing test and the example host walk through, so neither needs to change.

Now take an item built with `setUndyedColor(0xC0C0C0)`. Today there is no way to express it, and the item would report 10511680. With the change, a fresh stack reports 12632256 from `func_82814_b`, and `func_82790_a(stack, 0)` returns 12632256 as well, since the value is not negative. Pass 1 still returns 16777215. Dyeing to 0x3366ff gives 3368703, and washing brings it back to 12632256. Calling `setUndyedColor(-1)` or `setUndyedColor(0x1000000)` throws instead of producing a white or oddly masked item.

A test should pin down several things. The glider's undyed value stays 10511680. A custom undyed colour survives a dye-and-wash round trip. `func_82790_a` on pass 0 returns the custom value for an undyed stack. Both bounds, 0 and 16777215, are accepted, and one value just outside each bound is rejected. I also update the class comment and the comment in `func_82814_b`, which would otherwise still say that an undyed stack always reports 10511680.

@@ -9,17 +9,56 @@
 
 /**
  * Dyable wings. The colour is stored as int "color" inside the stack's "display" compound.
+ * Undyed stacks report the item's undyed colour, which is leather brown unless set otherwise.
  */
 public class ItemArmorSimpleWingsDyable extends ItemArmorSimpleWings
 {
+	/** Colour reported by undyed stacks unless the item is given its own (leather brown). */
+	public static final int DEFAULT_UNDYED_COLOR = 10511680;
+
+	/** Colour this item reports while its stack carries no dye. */
+	private int undyedColor;
+
 	public ItemArmorSimpleWingsDyable(ArmorMaterial material, int renderType, int armorSlot)
 	{
-		this(0, 0, false, material, renderType, armorSlot);
+		this(0, 0, false, DEFAULT_UNDYED_COLOR, material, renderType, armorSlot);
 	}
 	
 	public ItemArmorSimpleWingsDyable(int maxFlaps, int flapCooldown, boolean isGlideCapable, ArmorMaterial material, int renderType, int armorSlot)
 	{
+		this(maxFlaps, flapCooldown, isGlideCapable, DEFAULT_UNDYED_COLOR, material, renderType, armorSlot);
+	}
+
+	/**
+	 * Creates dyable wings whose undyed stacks report undyedColor, an RGB value from 0 to 16777215.
+	 */
+	public ItemArmorSimpleWingsDyable(int maxFlaps, int flapCooldown, boolean isGlideCapable, int undyedColor, ArmorMaterial material, int renderType, int armorSlot)
+	{
 		super(maxFlaps, flapCooldown, isGlideCapable, material, renderType, armorSlot);
+		this.undyedColor = checkColor(undyedColor);
+	}
+
+	/**
+	 * Sets the colour undyed stacks of this item report. Returns this item for chaining.
+	 */
+	public ItemArmorSimpleWingsDyable setUndyedColor(int color)
+	{
+		this.undyedColor = checkColor(color);
+		return this;
+	}
+
+	/**
+	 * Returns the colour undyed stacks of this item report.
+	 */
+	public int getUndyedColor()
+	{
+		return undyedColor;
+	}
+
+	private static int checkColor(int color)
+	{
+		if (color < 0 || color > 16777215) throw new IllegalArgumentException("Undyed colour must lie between 0 and 16777215, got " + color);
+		return color;
 	}
 	
 	/**
@@ -55,12 +94,13 @@
     public int func_82814_b(ItemStack stack)
     {
         NBTTagCompound nbttag = stack.func_77978_p();
-        // An undyed stack reports 10511680, whether the tag, "display" or "color" is absent.
-        if (nbttag == null) return 10511680;
+        // An undyed stack reports this item's undyed colour (10511680 by default), whether the tag,
+        // "display" or "color" is absent.
+        if (nbttag == null) return undyedColor;
         else
         {
             NBTTagCompound tags = nbttag.func_74775_l("display");
-            return tags == null ? 10511680 : (tags.func_150297_b("color", 3) ? tags.func_74762_e("color") : 10511680);
+            return tags == null ? undyedColor : (tags.func_150297_b("color", 3) ? tags.func_74762_e("color") : undyedColor);
         }
     }
 
